Night chat currently reaches people who should not be able to hear it. Mafia chat goes to every mafia member and every Spy, including ones who are dead or sitting in jail. A dead listener can then pass what they read to the Medium, and a jailed one reads the channel they are locked out of. The Jailor's chat also keeps going to the prisoner after they have been executed that night. Only listeners who are alive and free should hear the mafia channel, and the jail chat should stop once the prisoner is dead or executed.

The night chat in performNightChat has three channels: the Jailor's cell, the Medium's line to the dead, and the mafia chat. Its doc comment says the speaker is always a living member who is neither jailed nor dead. I take that as a promise from the caller. The listener code checks the same pair of flags before it hands over a night message. What the method does not do is apply a matching rule to the people who receive a line. That asymmetry is the weakness I want to fix.

In the mafia case, the loop walks Game.getTownMembers(), skips only null entries, and sends to anyone whose isMafia() is true. It also sends a "Mafia:" line to anyone whose role is Role.SPY. No isDead() or isJailed() check is made on m. A mafia member who died on an earlier night therefore keeps reading the living mafia's plans. So does a dead Spy. A mafia member or Spy who is jailed tonight reads the channel too, even though they cannot write to it.

The dead case is the serious one. The Medium case right above sends the Medium's words to every dead member through Game.sendAllDead. That gives the dead a live line to a town role at night. With the current loop, a dead Spy or a dead mafia member can repeat the mafia's discussion straight to the Medium. Mafia chat is then no longer private. The jailed case matters less, but it follows the same logic: the caller keeps a jailed member out of every channel except the cell, so the channel should not keep talking to them either.

The Jailor case checks only target != null. Its comment says the chat runs "only while a target is jailed", but the condition does not look at the prisoner at all. The gap that matters is execution. kill() sets dead only in its last statement, and setPreDead explicitly leaves dead false until the later kill() runs. After the Jailor executes the prisoner, that member is probably marked through setExecutedByJailor and queued through setPreDead. They still look alive, and target still points at them until clearTempValues runs. Every line the Jailor types for the rest of the night lands in the chat of someone who has just been executed. A target who died during the day is a second, rarer case. target would also still be set then, and the messages go to a dead player.

For the jail chat I use a small private check on the Jailor's own target. It requires that target is non-null, that target.isDead() is false, and that target.isExecutedByJailor() is false. I considered also requiring target.isJailed(). The comment's wording hints at it, but whether the jailed flag is always set on the Jailor's target before night chat starts has to be checked elsewhere. Getting that wrong would silence the cell entirely. The dead and executed conditions cover the real cases without relying on that ordering. executedByJailor carries across rounds, as the class comment notes. That does no harm here, because an executed member is dead from the next day on and can never be a living prisoner again.

For the two shared channels I use a static check on the listener. It requires that member is non-null, that isDead() is false, and that isJailed() is false. It replaces the bare m != null test in the mafia loop, so both the mafia line and the Spy line sit behind it. I chose a named check instead of inlining the three conditions. It states the rule once, next to the method whose doc comment describes the matching rule for speakers. The check is static because it concerns the listener, not this member.

I considered leaving jailed listeners alone and filtering only the dead. But the speaker side already treats dead and jailed the same way. A jailed mafia member receiving mafia chat while in the cell would also mix two channels in one chat window, with no way to answer either. Treating listeners like speakers keeps the rule symmetric and easy to state.

The Medium case does not change. sendAllDead is exactly meant to reach the dead, and the Medium herself is covered by the caller's guarantee. The Spy-who-is-also-mafia double line does not change either. The documented behaviour stays, because both sends remain inside the same if, just behind the stronger gate.

The speaker is always alive and unjailed, so they pass the new check and still see their own line, as today. A line about a role that is merely pre-dead from this night's kills is also unaffected. Such a member is not dead yet, so they still hear mafia chat until kill() runs. That matches how the rest of the game treats pre-death.

Take a first example. Godfather G is alive. Mafioso M died last night. Spy S is alive but jailed tonight. G types "hi". Today, G gets "(Godfather)G: hi", M gets the same line, and S gets "Mafia: hi". After the fix, G still gets his own line. M gets nothing because isDead() is true, and S gets nothing because isJailed() is true.

Now a second example. Jailor J has prisoner P as target and runs the execute command. J then types "goodbye". Today, target is still P and P.isDead() is still false, so both J and P get "Jailor: goodbye". After the fix, P.isExecutedByJailor() is true, so neither line is sent. J's chat falls silent the same way it does today when he has no target. That is consistent with the existing behaviour, which sends nothing at all when target is null.

Besides the two conditions and the two helpers, I rewrite three comments: the Jailor case comment, the mafia-loop comment, and the performNightChat doc comment. The doc comment should now say that dead and jailed listeners hear nothing of the jail and mafia channels. No public name, signature or message text changes. Callers of performNightChat pass the same arguments and see the same strings. The only difference they can observe is who receives them.

A test should set up a mafia speaker with four listeners: a living unjailed mafia member, a dead mafia member, a jailed mafia member, and a living Spy. It should assert that only the first and the Spy receive lines, and that the dead and jailed ones receive none. A second test should give a Jailor a target, mark it executed without marking it dead, and check that performNightChat sends nothing to either side. It should then clear the executed flag on a fresh target and check that both get the "Jailor: " line again.

@@ -161,14 +161,15 @@
 
     /**
      * Night chat of a living member who is neither jailed nor dead. Only the roles with a night
-     * channel talk; every other role stays silent.
+     * channel talk; every other role stays silent. Listeners are held to the same rule: the dead
+     * and the jailed hear nothing of the jail or mafia channels.
      */
     public void performNightChat(String msg) {
         switch(role) {
             case JAILOR:
-                // The jail chat runs only while a target is jailed. Both the Jailor and that
-                // target see each line.
-                if(target != null) {
+                // The jail chat runs only while a living, not yet executed prisoner sits in the
+                // cell. Both the Jailor and that prisoner see each line.
+                if(hasPrisoner()) {
                     sendMessage(ChatColor.DARK_GRAY + "Jailor: " + ChatColor.GRAY + msg);
                     target.sendMessage(ChatColor.DARK_GRAY + "Jailor: " + ChatColor.GRAY + msg);
                 }
@@ -185,9 +186,10 @@
             case FRAMER:
             case JANITOR:
                 for(TownMember m : Game.getTownMembers()) {
-                    if(m != null) {
-                        // Mafia members see the speaker's role and name. A Spy sees only "Mafia:",
-                        // and a Spy who is also mafia gets both lines.
+                    if(canHearNightChannel(m)) {
+                        // Living, unjailed mafia members see the speaker's role and name. A living,
+                        // unjailed Spy sees only "Mafia:", and a Spy who is also mafia gets both
+                        // lines. The dead and the jailed get neither.
                         if(m.isMafia())
                             m.sendMessage(ChatColor.DARK_RED + "(" + roleName + ChatColor.DARK_RED + ")" + name + ": " + ChatColor.RED + msg);
                         if(m.getRole() == Role.SPY)
@@ -199,6 +201,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether this member's target is still in the cell: present, alive and not executed. An
+     * executed prisoner stays alive until kill() runs, so the execution flag is checked too.
+     */
+    private boolean hasPrisoner() {
+        return target != null && !target.isDead() && !target.isExecutedByJailor();
+    }
+
+    /**
+     * Whether the given member can hear a shared night channel. The dead and the jailed are shut
+     * out, just as they cannot speak in one.
+     */
+    private static boolean canHearNightChannel(TownMember member) {
+        return member != null && !member.isDead() && !member.isJailed();
     }
 
     /**
